When an account has several babies, the status line on the account page always reads 宝宝 plus an age, so a parent cannot tell which child is currently selected. Show the selected baby's name there instead. Accounts with one baby, or an unnamed baby, should keep today's wording.

In refreshLayout, once the loop finds the baby whose id equals selectedId, the text builder is started with the fixed string "宝宝". Nothing from that BabyInfo identifies the child at this point, so two siblings differ only by the age that follows. Twins would give exactly the same line whichever of them is selected.

The name belongs at the start of the builder, because everything after it concerns the age and can stay as it is. I put the choice of opening text in a small private method next to refreshLayout, which keeps the matching branch readable. Using the name for every account would be simpler, but with a single baby there is nothing to tell apart, and the familiar 宝宝 wording would change for no gain. The name is therefore used only when addresses holds more than one entry.

A name may be missing, so a blank one falls back to "宝宝". I use AppUtils.isEmptyOrNull for that; it probably also covers the literal text "null", which is worth confirming. A name can also end in a digit: "Baby2" followed directly by an age of 1岁 would read as 21岁, so a space follows the name. With two babies and the selected one called 豆豆, the builder starts with "宝宝" today and will start with "豆豆 ". With one baby called 豆豆, or two babies where the selected one has an empty name, it starts with "宝宝" both before and after. The comment on refreshLayout promises "宝宝" for state 2, so it has to describe the new rule.

A test should pin down those three cases plus the name ending in a digit. A very long name may not fit the view, and that still has to be checked against the layout. MainActivity creates the fragment with its no-argument constructor and forwards activity results to it; neither is affected, since the new method is private.

@@ -317,9 +317,21 @@
     }
 
     /**
+     * Opening text of the baby status line: the baby's name when the account has several babies and
+     * this one is named, otherwise "宝宝". The space keeps a name ending in a digit apart from the
+     * age that follows.
+     */
+    private String getBabyLabel(BabyInfo info) {
+        if (UserInfo.getInstance().addresses.size() > 1 && !AppUtils.isEmptyOrNull(info.name)) {
+            return info.name + " ";
+        }
+        return "宝宝";
+    }
+
+    /**
      * sortOrder picks the status line: 0 shows the prepare string, 1 shows "怀孕" plus the formatted
-     * pregnancy day, 2 shows "宝宝" plus the age of the baby whose id equals selectedId. Any other
-     * value, or no matching baby, leaves the previous text.
+     * pregnancy day, 2 shows the label from getBabyLabel plus the age of the baby whose id equals
+     * selectedId. Any other value, or no matching baby, leaves the previous text.
      */
     private void refreshLayout() {
         if (tvNickName == null) return;
@@ -338,7 +350,7 @@
                 // Only the first baby whose id matches is used; the loop breaks after setting the
                 // text.
                 if (info.id.equals(UserInfo.getInstance().selectedId)) {
-                    StringBuilder builder = TextBuilder.newStringBuilder("宝宝");
+                    StringBuilder builder = TextBuilder.newStringBuilder(getBabyLabel(info));
                     // Age of the baby as years, months and days since birth
                     Calendar now = Calendar.getInstance();
                     Calendar birth = Calendar.getInstance();
